Parsing a message with groups nested inside groups uses one Java call frame per level of nesting. With deep enough nesting, parseFrom and parsePartialFrom throw a StackOverflowError instead of returning a message. That Error is not an InvalidProtocolBufferException, so code that handles parse failures does not catch it, and the depth at which it happens depends on the thread's stack size. Nested groups should parse at any depth the input holds. The stored unknown fields and all existing error messages for truncated or mismatched groups should stay exactly as they are.

Today `readFields` reads tags until it reaches `end`. On a start-group tag (wire type 3), it creates a fresh `UnknownFieldSet` and calls itself with the group's field number as `group`. That inner call returns when it meets an end-group tag with the same field number. The caller then stores the finished set under the start tag. Every level of group nesting therefore adds one frame to the Java call stack. The shared position lives in the one-element `pos` array, so the recursion carries no position of its own.

The cost of this is that nesting depth is bounded by the thread's stack, not by anything in the wire format. A payload made of many 0x0B bytes followed by the same number of 0x0C bytes is well formed. Tag 11 is field 1, wire type 3, and tag 12 is field 1, wire type 4. Each 0x0B opens a group and each 0x0C closes the innermost one. With enough levels, the recursion overflows the stack and a StackOverflowError leaves `parsePartialFrom`. That method only declares `InvalidProtocolBufferException`. Callers that wrap parsing in a catch for that exception, or that go through `checkMessageInitialized` afterwards, are skipped. What happens also depends on which thread does the parsing.

Parsing through `parseFrom` and through direct calls to `parsePartialFrom` both reach this loop. The latter is used by a list message and by a test that reads the unknown fields back. Both paths benefit from one change inside `readFields`. Neither caller needs to change.

I want to keep the loop as it is and move the recursion's state onto an explicit stack. That state amounts to three things. The first is the set the fields currently go into. The second is the field number of the group being read, 0 at the top level. The third is, for each open group, the parent set and start tag needed to store it once it closes, plus the enclosing group's number to restore. I keep `current` and `group` as local variables. I push a small `OpenGroup` holder on an `ArrayDeque` at each start tag and pop it at each matching end tag. `ArrayDeque` is in the standard library, unsynchronised and growable, so depth is limited only by heap memory. The payload already sits in memory as a byte array, and each level takes at least one byte of it.

Another approach would be a fixed nesting limit that throws `InvalidProtocolBufferException` past some depth. That would trade the Error for a checked exception. It would also start rejecting well-formed input, and the task is to parse it. Running the parse on a thread with a larger stack only moves the threshold. An explicit stack removes the threshold from the parser entirely. It also needs no new collaborator beyond a private holder class and one import.

The start-group case becomes three steps. Push an `OpenGroup` holding `current`, the start `tag` and the present `group`. Make `current` a new `UnknownFieldSet.newInstance()`. Set `group` to the start tag's field number. The end-group case keeps its test but inverts it into a guard. If `fieldNumber != group`, it throws the same "end-group tag did not match expected tag" message. Otherwise it pops the holder, stores `current` under `startTag` in the holder's `parent`, and restores `current` and `group` from the holder. The varint, fixed-64, length-delimited and fixed-32 cases keep their reads and checks, but store into `current` instead of `fields`.

The check after the loop changes from `group != 0` to whether the deque is non-empty. These are equivalent. `group` is non-zero exactly when at least one group is open, because field number 0 is rejected before the switch and is never pushed as a group number. A pop only happens when `fieldNumber == group` with `group` non-zero, so the deque can never be empty at a pop.

Take the two-byte input 0x0B 0x0C. Under the present lines, the outer call reads tag 11 and recurses with `group` 1. The inner call reads tag 12, sees field 1 equal to `group`, and returns. The outer call stores the empty set under 11, the loop ends at `end`, and `group` is 0, so no error. Under the new lines, tag 11 pushes a holder with the top-level set, tag 11 and group 0, and switches to a new set with `group` 1. Tag 12 matches, pops the holder, stores the empty set under 11 in the top-level set, and restores `group` 0. The loop ends with an empty deque. The stored result is the same: one field under tag 11 whose value is an empty set.

Malformed cases give the same exceptions. The single byte 0x0B used to end the inner call's loop with `group` 1, which threw `truncated()`. Now the loop ends with one holder on the deque, which throws the same `truncated()`. The single byte 0x0C at the top level compares field 1 with `group` 0 and throws the mismatch message, as before. 0x0B followed by 0x14 (tag 20, field 2, wire type 4) compares field 2 with group 1 and throws the mismatch message in both versions.

Order within each set is also preserved. In the recursive version, a group's set is stored in its parent only after the group closes. Nothing else is stored in the parent in between, because all fields read meanwhile go into the inner set. The new version stores at the pop, which is the same point in the stream. Fields after the group in the parent come after it in both versions.

A few places need to move along with the code. The header comment calls `readFields` "recursive", which would become false, so it should say that open groups are kept on a stack of their own. The comment in `parsePartialFrom` says the one-element array lets "the recursive calls" share a position. After the change it is the varint and fixed-width readers that share it. The same comment mentions starting "at the top level, group 0"; that starting value now lives in `readFields`. The call loses its trailing `0` argument. `readFields` is private, so its parameter list can change freely. The comment above `readFields` should describe the stack, and the one on the end-group case should say what a matching tag now does.

Writing these sets back out probably walks nested `UnknownFieldSet`s recursively inside that class. That still has to be checked, but it is separate from this loop and this task does not ask for it. Here the aim is that parsing returns a message, or throws `InvalidProtocolBufferException`, whatever the nesting depth.

A test should pin down three things. First, a payload of many nested 0x0B bytes, followed by the same count of 0x0C bytes, parses without error through `parsePartialFrom`. Its unknown fields should hold a chain of single-entry sets under tag 11 down to the full depth, and walking that chain should need only a loop. Second, 0x0B alone still fails with the truncation message. Third, 0x0C alone and 0x0B 0x14 still fail with the end-group mismatch message. A shallow mixed case is also worth pinning: a varint, then a group containing a length-delimited field, then another varint. Its stored order and values should be identical to today's.

@@ -1,13 +1,14 @@
 /*
  * Gives the lite messages their shared wire handling. Subclasses answer dynamicMethod, which the
  * base calls for builders, fresh instances and the initialized state. parseFrom goes through
- * parsePartialFrom into the recursive readFields and the varint and fixed-width readers, which
- * share one position. Output pairs getSerializedSize with writeTo; subclasses extend both, and
- * toByteArray fills an exactly sized array.
+ * parsePartialFrom into readFields, which keeps open groups on a stack of its own, and into the
+ * varint and fixed-width readers, which share one position. Output pairs getSerializedSize with
+ * writeTo; subclasses extend both, and toByteArray fills an exactly sized array.
  */
 package app.ads;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Base of the lite messages. Their field descriptions are hidden, so the fields read from the wire
@@ -91,9 +92,9 @@
             ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         T message = (T) defaultInstance.dynamicMethod(4, null);
         UnknownFieldSet fields = UnknownFieldSet.newInstance();
-        // Parsing starts at offset 0 at the top level, group 0, and reads only the first length
-        // bytes. The one-element array lets the recursive calls move one shared position forward.
-        readFields(fields, bytes, new int[1], length, 0);
+        // Parsing starts at offset 0 at the top level and reads only the first length bytes. The
+        // one-element array lets the varint and fixed-width readers move one shared position forward.
+        readFields(fields, bytes, new int[1], length);
         message.unknownFields = fields;
         return message;
     }
@@ -105,8 +106,16 @@
         return message;
     }
 
-    // Reads fields up to end into fields; inside a group (its field number > 0) up to its end-group tag.
-    private static void readFields(UnknownFieldSet fields, byte[] b, int[] pos, int end, int group) throws InvalidProtocolBufferException {
+    // Reads fields up to end into fields. A group's fields go into a set of its own up to its
+    // end-group tag. The open groups are kept on a stack here rather than in nested calls, so how
+    // deeply groups may nest does not depend on the size of the thread's call stack.
+    private static void readFields(UnknownFieldSet fields, byte[] b, int[] pos, int end) throws InvalidProtocolBufferException {
+        // The set the next field goes into, and the field number of the group it belongs to; 0 at
+        // the top level.
+        UnknownFieldSet current = fields;
+        int group = 0;
+        // One entry per group that has started and not yet ended, innermost first.
+        ArrayDeque<OpenGroup> openGroups = new ArrayDeque<OpenGroup>();
         while (pos[0] < end) {
             // The low 3 bits of the tag are the wire type and the rest the field number. For
             // example, tag 18 is field 2, type 2 (length-delimited).
@@ -119,10 +128,10 @@
             }
             switch (tag & 7) {
                 case 0:
-                    fields.storeField(tag, readVarint(b, pos, end));
+                    current.storeField(tag, readVarint(b, pos, end));
                     break;
                 case 1:
-                    fields.storeField(tag, readLittleEndian(b, pos, end, 8));
+                    current.storeField(tag, readLittleEndian(b, pos, end, 8));
                     break;
                 case 2:
                     long length = readVarint(b, pos, end);
@@ -132,32 +141,38 @@
                     if (length < 0 || length > end - pos[0]) {
                         throw truncated();
                     }
-                    fields.storeField(tag, ByteString.copyFrom(b, pos[0], (int) length));
+                    current.storeField(tag, ByteString.copyFrom(b, pos[0], (int) length));
                     pos[0] += (int) length;
                     break;
                 case 3:
-                    // A start group reads its fields recursively into a set of their own up to the
-                    // matching end tag, then stores that set under the start tag.
-                    UnknownFieldSet groupFields = UnknownFieldSet.newInstance();
-                    readFields(groupFields, b, pos, end, fieldNumber);
-                    fields.storeField(tag, groupFields);
+                    // A start group opens a set of its own for the fields up to the matching end
+                    // tag. The set it sits in, its start tag and the enclosing group's number are
+                    // kept until then.
+                    openGroups.push(new OpenGroup(current, tag, group));
+                    current = UnknownFieldSet.newInstance();
+                    group = fieldNumber;
                     break;
                 case 4:
                     // At the top level group is 0, which no field number equals, so a stray
-                    // end-group tag throws.
-                    if (fieldNumber == group) {
-                        return;
+                    // end-group tag throws. A matching one stores the finished set under its
+                    // start tag in the set around it, and reading goes on there.
+                    if (fieldNumber != group) {
+                        throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
                     }
-                    throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+                    OpenGroup finished = openGroups.pop();
+                    finished.parent.storeField(finished.startTag, current);
+                    current = finished.parent;
+                    group = finished.enclosingGroup;
+                    break;
                 case 5:
-                    fields.storeField(tag, (int) readLittleEndian(b, pos, end, 4));
+                    current.storeField(tag, (int) readLittleEndian(b, pos, end, 4));
                     break;
                 default:
                     throw new WireTypeException();
             }
         }
         // The input ran out inside a group before its end tag.
-        if (group != 0) {
+        if (!openGroups.isEmpty()) {
             throw truncated();
         }
     }
@@ -196,4 +211,18 @@
     private static InvalidProtocolBufferException truncated() {
         return new InvalidProtocolBufferException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
     }
+
+    // A group that has started and not yet ended: the set its start tag is stored in once it ends,
+    // that start tag, and the field number of the group around it (0 at the top level).
+    private static final class OpenGroup {
+        final UnknownFieldSet parent;
+        final int startTag;
+        final int enclosingGroup;
+
+        OpenGroup(UnknownFieldSet parent, int startTag, int enclosingGroup) {
+            this.parent = parent;
+            this.startTag = startTag;
+            this.enclosingGroup = enclosingGroup;
+        }
+    }
 }
